The molotov's melee blast hits the wrong creature. With molotovBreak enabled, striking a mob sets off a small fiery explosion at the mob's position. The struck mob walks away from the blast untouched. The player who swung, standing in melee range, is caught in it, and any kill the blast causes is credited to the victim rather than the attacker.

The blast should hurt the entity that was hit, not the wielder, and the attacker should get the credit. Where the blast is centred, how strong it is and whether it starts fires should not change.

When molotovBreak is set, func_77644_a calls attacker.field_70170_p.func_217398_a. The arguments are target as the first argument, the target's three coordinates, 3F, true and Explosion.Mode.NONE. The first argument of that call is the exploding entity, not just a label. An explosion gathers the entities it will damage with a query that excludes its own exploder. So passing target both as the source and as the centre means the entity sitting at the centre, the one that should take the most damage, is the one entity the blast can never touch.

The same choice makes things worse for the attacker. A 3F blast reaches a few blocks, and a melee attacker is almost always within that range of the target. The attacker is not the exploder, so nothing shields them. In practice the wielder takes fire and blast damage and knockback from their own swing, and the mob they hit takes none. The comment above the call says "this hit has no protection effect", which is true as far as potion effects go. But the current source choice removes even the implicit protection an exploder normally gets, and hands it to the wrong party.

Attribution is the third effect. Explosion damage is blamed on whoever placed the explosive. For a living exploder that is the exploder itself. Right now any mob killed by the blast of a molotov hit is recorded as killed by the struck target. That skews kill credit and probably also experience and drops that only count player kills.

The fix I want is to pass attacker as the exploding entity and keep everything else in the call the same. The centre stays at target.func_226277_ct_(), target.func_226278_cu_() and target.func_226281_cx_(). The strength stays 3F, the fire flag stays true, and the mode stays Explosion.Mode.NONE. Only the identity of the source changes. With the attacker as source, the exclusion rule now works for the player: the wielder is skipped, the target at the centre is hit hardest, and the damage source points at the attacker.

I considered passing null as the source. Vanilla accepts a null exploder. That would let the target be hurt, but it would also catch the attacker again. It would also drop attribution entirely, so kills would count as environmental deaths. It fixes one of the three symptoms and makes the credit problem only marginally better.

I also considered adding some protection for the attacker afterwards, the way the comments suggest the orb does. That is a larger behavioural change than the bug calls for. It would still leave the target excluded and the credit wrong. Naming the attacker as the source addresses all three at once with one argument.

A concrete case shows the difference. Say the target stands at x 0, y 64, z 0 and the attacker at x 1.5, y 64, z 0, and molotovBreak is true. Today the blast is centred at (0, 64, 0) with the target as exploder. The entity query around that point excludes the target, the attacker at 1.5 blocks is included and damaged, and the damage source names the target. After the fix the blast is centred at the same (0, 64, 0), but the query excludes the attacker. The target is included at distance zero and takes the full blast, and the damage source names the attacker. With molotovBreak false nothing changes in either case: the if block is skipped and the method still returns true.

There are side effects to check. Fire placement does not depend on who the exploder is, only on the centre, the strength and the fire flag, so the set of candidate fire spots should be the same. The exploder is also used to decide block resistance through its explosion context. For an ordinary player or mob that probably resolves to the same default resistance as before, and with Explosion.Mode.NONE no blocks are destroyed anyway. Another entity standing near the target, such as a tamed wolf or a second player, is treated as before: it is neither the exploder nor excluded, so it still takes damage. That is consistent with a molotov being dangerous to bystanders.

The attacker parameter is a LivingEntity, not necessarily a player. A mob holding a molotov and hitting a player now spares itself and hurts the player, which is the symmetric, correct outcome. The durability callback above stays as it is. The return value stays true whether or not molotovBreak is set, and the comment saying so remains accurate. The attacker's world is still the world the explosion runs in, which the existing comment already states.

Two comments have to be brought in line. The one above the call needs to explain why attacker is the first argument, so nobody "corrects" it back to target for looking more natural next to the target's coordinates. Its claim about having no protection effect should be reworded so it does not suggest the attacker is exposed. The file's header describes the melee hit as a gated func_217398_a call with true and Explosion.Mode.NONE. It should also say that the attacker is the blast's source and the target is the one that takes it.

A test should pin down three things. First, with molotovBreak on, a struck mob loses health beyond the melee hit, while a player attacker standing next to it keeps the same health before and after the swing. Second, when the blast kills the mob, the killing damage source's true source is the attacker. Third, with molotovBreak off, neither entity takes blast damage and the call still returns true. A position check is also worth having: fire, when it appears, should appear around the target's coordinates and not around the attacker's, which confirms the centre did not move.

Callers are not affected. ModItems still builds the item with MolotovTier.Molotov, 0 and -1.2f through the same constructor, and no signature changes.

@@ -3,8 +3,8 @@
  * mining-cost rules, a use that plays a sound, sets a cooldown and spawns a thrown entity off the
  * field_72995_K side, and a stack that func_77663_a reduces once damage reaches its maximum. It
  * differs in the melee hit, where one switch, molotovBreak, gates a func_217398_a call with true
- * and Explosion.Mode.NONE, and in the throw, whose arguments are all constants rather than config
- * values.
+ * and Explosion.Mode.NONE, sourced from the attacker so that the struck target takes the blast,
+ * and in the throw, whose arguments are all constants rather than config values.
  */
 package com.calrolix.thingsthatgoboom.items;
 
@@ -97,10 +97,14 @@
             user.func_213361_c(EquipmentSlotType.MAINHAND);
         });
 
-        // Unlike the orb, this hit has no protection effect, and its call passes a fixed true with
-        // Explosion.Mode.NONE at 3F, centred on the target in the attacker's world.
+        // Unlike the orb, this hit applies no protection effect, and its call passes a fixed true
+        // with Explosion.Mode.NONE at 3F, centred on the target in the attacker's world.
+        // The attacker is the exploding entity on purpose: an explosion skips its own exploder
+        // when it picks the entities to hurt, and blames its damage on that exploder. Naming the
+        // target here would spare the very mob that was struck, catch the attacker standing next
+        // to it, and credit any kill to the target instead of to whoever swung the molotov.
         if (ConfigurationHandler.ITEMS.molotovBreak.get()) {
-            attacker.field_70170_p.func_217398_a(target, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 3F, true, Explosion.Mode.NONE);
+            attacker.field_70170_p.func_217398_a(attacker, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 3F, true, Explosion.Mode.NONE);
         }
 
         // Returns true whether or not molotovBreak is set.
